A timed resource carries an expiry date and a mobile-traffic flag, but only as raw fields, so each piece of code that wants to act on them has to work out the rules again. Nothing says that an expiry of 0 means no expiry at all, or whether the expiry moment itself still counts as valid. The resource should be able to say whether it has expired at a given time, how long it has left, and whether it may be downloaded at that time with or without wifi. Existing fields, constructors and JSON defaults must keep working unchanged.

The class holds updateTime, mobileTraffic and expireDate as bare public fields with no word on what their values mean. The JSON constructor falls back to an expiry of 0 and to mobile traffic being allowed, and its comment repeats those defaults without explaining them. A reader who sees expireDate equal to 0 could fairly take it for a date in 1970, which is the opposite of what is meant.

The meaning does exist, but outside the class. The code that fetches a bundle treats it as expired when expireDate is above 0 and not later than System.currentTimeMillis(), and otherwise goes ahead if mobileTraffic is set or the network type equals 1, which is probably wifi. That settles three things for me: the unit is milliseconds since the epoch, zero and negative dates never expire, and the expiry moment itself is already too late. A second user of these fields would have to copy that condition exactly, and a slip such as dropping the test against 0 would turn every bundle without a date into an expired one.

So I want the resource to answer for itself. NO_EXPIRY gives the 0 a name, and the JSON constructor uses it as its default. isExpired applies the date rule, getRemainingTime tells how many milliseconds are left, and isDownloadAllowed joins the date rule with the traffic rule. I keep isExpired separate from the combined answer because a caller may well want to treat an expired bundle differently from one that only has to wait for wifi, and a single boolean would hide which of the two it is.

All three methods take the time as an argument instead of reading the clock. The JSON constructor does call System.currentTimeMillis() for its updateTime default, so reading it here would fit the file, but then two questions asked in a row could fall on either side of the expiry moment, and a test could not hit the boundary reliably. In the same way, isDownloadAllowed takes a plain wifi boolean. Looking up the network needs an application context, and a model class that otherwise only describes a bundle should not reach for one.

Take expireDate 5000. Today the object offers only the number 5000, and the caller has to decide what it means. With the new methods, a time of 4999 gives isExpired false and getRemainingTime 1, while a time of 5000 gives true and 0. At 9000 the remaining time is still 0, not -4000, because a negative amount of time left would be awkward for anyone using it as a delay. With these clock values, isExpired is true exactly when the remaining time is 0.

Now take JSON with no expireDate field. The present constructor stores 0, and it still stores 0, since NO_EXPIRY is that same value. isExpired is then false at any time, and getRemainingTime gives Long.MAX_VALUE. I prefer that to -1 as the answer for a bundle that never expires: a caller that compares the remaining time with a threshold gets the right result without a special case. The one thing to avoid is adding that maximum to the current time, which would overflow, so the method comment names the value openly.

For traffic, a bundle with mobileTraffic false and no expiry is refused when wifi is false and accepted when it is true. With mobileTraffic true it is accepted either way. An expired bundle is refused whatever the connection. The public fields keep their names, types and initial values, so code that reads or sets them directly goes on as before and can move to the new methods whenever that suits.

Tests should pin the boundary at one millisecond before, exactly at and after the expiry date, then the dates 0 and -1 as never expiring, and the four combinations of mobileTraffic and wifi on a bundle that is still valid. One more case should build the resource from JSON without expireDate and check that the field is 0 and the bundle does not count as expired.

@@ -2,7 +2,8 @@
  * A kind of Resource for bundles that carry an expiry date, an update time and a mobile-traffic
  * flag, downloaded through IncrementalDownloadTask. Its identity is the id plus the bundleId, and
  * two bundles count as the same version when their id and md5 match. Its directory is
- * filesDir/offCompPath/key/md5/, so each md5 gets its own folder.
+ * filesDir/offCompPath/key/md5/, so each md5 gets its own folder. It also tells whether it has
+ * expired at a given time and whether it may be downloaded then, with or without wifi.
  */
 package com.ximalaya.android.resource.offline.models;
 
@@ -16,8 +17,13 @@
 import org.json.JSONObject;
 
 public class TimedResource extends Resource {
+    /** Value of expireDate for a bundle that never expires; negative values mean the same. */
+    public static final long NO_EXPIRY = 0L;
+
     public long updateTime;
+    // False means that the bundle may be downloaded over wifi only.
     public boolean mobileTraffic = true;
+    // Milliseconds since the epoch, or NO_EXPIRY.
     public long expireDate;
 
     public TimedResource(long id, String bundleId, String bundleName, String version, String url, String md5, int statusCode,
@@ -30,9 +36,9 @@
 
     public TimedResource(JSONObject obj) throws BundleException2 {
         super(obj);
-        // Defaults: mobile traffic allowed, expiry 0, update time set to now.
+        // Defaults: mobile traffic allowed, no expiry, update time set to now.
         this.mobileTraffic = obj.optBoolean("mobileTraffic", true);
-        this.expireDate = obj.optLong("expireDate", 0);
+        this.expireDate = obj.optLong("expireDate", NO_EXPIRY);
         this.updateTime = obj.optLong("updateTime", System.currentTimeMillis());
         // Replaces the bundleName read by Resource with the 'name' field; optString without a
         // default gives an empty string when the field is missing.
@@ -42,6 +48,34 @@
     @Override
     public final BundleTask createTask(DownloadListener2 downloadListener) {
         return new IncrementalDownloadTask(this, downloadListener);
+    }
+
+    /**
+     * Tells whether the bundle has expired at the given time, in milliseconds since the epoch.
+     * The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return this.expireDate > NO_EXPIRY && this.expireDate <= now;
+    }
+
+    /**
+     * Gives the milliseconds left until the bundle expires, 0 once it has expired, and
+     * Long.MAX_VALUE if it never expires.
+     */
+    public final long getRemainingTime(long now) {
+        if (this.expireDate <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, this.expireDate - now);
+    }
+
+    /**
+     * Tells whether the bundle may be downloaded at the given time: it must not have expired, and
+     * without wifi it must allow mobile traffic.
+     */
+    public final boolean isDownloadAllowed(long now, boolean wifi) {
+        return !isExpired(now) && (this.mobileTraffic || wifi);
     }
 
     @Override
